When the system stops the media change job before its backup is through, the job is given up for good. The background command carries on regardless, and if the process is killed first, the remaining photos are not backed up and observing never starts again.

A job that is stopped early should be run again by the system. Work of the stopped run that has not begun yet should not begin any more, and the stopped run must not disturb the repeat. A run that reaches its end should behave as it does today, including asking for the next change.

onStartJob hands the whole work to rxCommandExecutor and returns true, so the job stays alive until jobFinished is called. onStopJob always returns false, which tells the JobScheduler that the job need not be repeated. The command never learns about the stop: it goes on to checkForNewMediaFolders and doCommand as if nothing had happened. Once the job is stopped, the system no longer keeps the process alive for it. If the process dies then, the finally block never runs, so startObserving is not called and no later photo triggers the job either.

Returning true from onStopJob is the obvious remedy, but it is not enough on its own. The command's finally block would still call startObserving afterwards. That call probably schedules under the same job id, in which case it would replace the repeat that the system has just queued, and the repeat would then wait for a new change instead of retrying the old ones. So exactly one side may close a run: either the command, which asks for the next change and calls jobFinished, or the stop, which asks for a repeat. I model this as a small JobRun with an AtomicBoolean, whose end() returns true only to the first caller. A plain volatile flag would leave a gap between reading it and acting on it, because onStopJob runs on the main thread and the command presumably runs on a background thread.

Take a job with id 7 that is stopped while checkForNewMediaFolders is running. Today onStopJob returns false, doCommand still starts, and at the end startObserving and jobFinished are called for a job that the system has already dropped. With JobRun, onStopJob calls end(), gets true and returns true. The command then sees hasEnded as true and skips doCommand. Its own end() in the finally block returns false, so neither startObserving nor jobFinished is called, and the queued repeat stays intact.

If job 7 runs undisturbed, end() in the finally block returns true, and startObserving and jobFinished(params, false) follow in the same order as now. The order of end() and startObserving matters here. Scheduling a job under an id that is still running can make the system stop the running one. Such a stop arrives after the run has ended, so onStopJob returns false and no unwanted repeat is requested.

The command may also sit in the executor until after the stop. I therefore check hasEnded before isAutoUploadActive is asked, so that a late command touches neither the uploader nor the auto backup offer. The second check stands directly before doCommand, which is the expensive step. A doCommand that is already running is not interrupted, because nothing here offers a way to cancel it. The repeat could thus start while the old upload is still finishing, and it has to be checked that MediaUploader copes with that. Similarly, a stop in the middle of onMediaChanged leads to a second call in the repeat, so its counting should be checked for tolerating that.

I keep the runs in a map keyed by params.jobId rather than in a single field, because onStopJob identifies its job only through its parameters. The map is used only in onStartJob and onStopJob, both of which the platform calls on the main thread, so it needs no locking. An old entry is harmless: its end() returns false, and the next start under the same id overwrites it.

Tests should pin down three cases. A stop before the command begins must return true and leave the uploader and autoBackupAdvertising alone. A stop during the folder check must return true, prevent doCommand and suppress both startObserving and jobFinished. A completed run must call startObserving and then jobFinished once each, also when doCommand throws, and a stop after that must return false.

@@ -9,6 +9,7 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.MediaUploader
 import com.meltarix.portal.android.onlinestorage.mediabackup.advertising.AutoBackupAdvertising
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -29,6 +30,9 @@
     @Inject
     lateinit var backupFolderHelperTools: BackupFolderHelperTools
 
+    // The latest run of each job id; only used on the main thread.
+    private val jobRuns = mutableMapOf<Int, JobRun>()
+
     override fun onCreate() {
         super.onCreate()
         ComponentProvider.getApplicationComponent().inject(this)
@@ -39,24 +43,48 @@
         if (!androidPermissions.isReadPermissionGranted) {
             return false
         }
+        val jobRun = JobRun()
+        jobRuns[params.jobId] = jobRun
         rxCommandExecutor.execute(CompletableCommand {
             try {
+                // The job may have been stopped while the command was waiting for its turn.
+                if (jobRun.hasEnded) {
+                    return@CompletableCommand
+                }
                 val mediaUploader = MediaUploader(applicationContext)
                 if (mediaUploader.isAutoUploadActive()) {
                     // New camera folders are chosen first, so their photos go up in this run.
                     backupFolderHelperTools.checkForNewMediaFolders()
-                    mediaUploader.doCommand()
+                    if (!jobRun.hasEnded) {
+                        mediaUploader.doCommand()
+                    }
                 } else {
                     autoBackupAdvertising.onMediaChanged()
                 }
             } finally {
-                // The trigger is used up: ask for the next change.
-                MediaObservingServiceController(applicationContext).startObserving()
-                jobFinished(params, false)
+                // A stopped job is repeated by the system; observing anew could replace that repeat.
+                if (jobRun.end()) {
+                    // The trigger is used up: ask for the next change.
+                    MediaObservingServiceController(applicationContext).startObserving()
+                    jobFinished(params, false)
+                }
             }
         })
         return true
     }
 
-    override fun onStopJob(params: JobParameters): Boolean = false
+    /** Asks the system to repeat the job, unless its command has already come to its end. */
+    override fun onStopJob(params: JobParameters): Boolean = jobRuns[params.jobId]?.end() ?: false
+
+    /** One run of the job. It ends once: by its command, or by the system stopping the job. */
+    private class JobRun {
+
+        private val ended = AtomicBoolean(false)
+
+        val hasEnded: Boolean
+            get() = ended.get()
+
+        /** Ends the run and returns true, or returns false when it has ended before. */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
 }
